The info box in the cost-estimate explainer gets its flat black tint from a linear gradient whose two stops are the same colour. The 6 percent alpha is therefore written twice, and a comment has to explain that no gradient is meant. State the tint once, as the solid fill it is, so that it can be adjusted in one place. The box must look the same.

In `lambda-2`, the inner `Tile` receives `Brush.linearGradient` with a list of two entries, both `Color.Black.copy(alpha = 0.06f)`. Interpolating between two equal colours gives that same colour everywhere, so the result is a plain tint. The KDoc above `lambda-2` gives the reason for this form: the `background` parameter of `Tile` is typed as `Brush`, and the gradient is a way to pass a solid fill through it. The code thus says one thing and means another, and the comment has to reconcile the two.

The repetition also makes the tint easy to break. If someone wants a slightly darker box and changes only the first stop to `0.08f`, the present code still compiles, but the box then fades from 8 percent black to 6 percent black. With a single colour, changing `0.06f` to `0.08f` gives an even 8 percent tint, and there is no second value to forget. With the current values, both forms describe black at alpha 0.06 across the whole box.

Compose already has a type for this case. `SolidColor` takes one `Color` and is a subclass of `Brush`, so it satisfies the existing parameter without any change to `Tile`. I could instead keep the gradient and put the colour in a local variable used for both stops. That would remove the repeated alpha, but it would keep a gradient that is not one, along with the comment that excuses it. Passing the `Color` directly is not an option for a `Brush` parameter, and widening `Tile` for one caller would be out of proportion. I also keep the value inline instead of moving it to a property, because it is used once and reads clearly beside the `padding` argument.

Two other things have to follow. The KDoc describes a gradient that repeats one colour, which will no longer be true, so it should describe the flat tint and say why `SolidColor` fits the parameter. The `Brush` import was needed for the `linearGradient` call and gives way to an import of `SolidColor`, while `Color` stays in use. The name and type of `lambda-2`, the padding of 8dp by 14dp and the `lambda-1` content all remain as they are, so code that refers to `lambda-2` needs no adjustment.

The one thing to check outside this code is that `Tile` simply draws whatever `Brush` it is given and does not treat gradients specially. It probably passes the brush to a background modifier, which handles both kinds. A useful test is a screenshot comparison of the explainer on a light and a dark surface, because a translucent black fill depends on what lies beneath it. It should pin down that the tint is uniform from corner to corner and matches the present rendering.

@@ -19,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,20 +50,15 @@
         }
     }
     /**
-     * The gradient repeats one colour, so the Brush paints a flat 6 percent black tint. This lets
-     * a solid fill go through Tile's Brush-typed background parameter.
+     * The info box background is a flat 6 percent black tint. SolidColor is itself a Brush, so the
+     * fill goes straight through Tile's Brush-typed background parameter.
      */
     @JvmField
     val `lambda-2`: @Composable ColumnScope.() -> Unit = {
         Tile(
             modifier = Modifier.fillMaxWidth(),
             padding = PaddingValues(horizontal = 8.dp, vertical = 14.dp),
-            background = Brush.linearGradient(
-                listOf(
-                    Color.Black.copy(alpha = 0.06f),
-                    Color.Black.copy(alpha = 0.06f),
-                )
-            ),
+            background = SolidColor(Color.Black.copy(alpha = 0.06f)),
             content = `lambda-1`
         )
         Spacer(Modifier.height(16.dp))
